The progress dialog has a setTitile method that accepts a string and silently throws it away, so a caller who sets a title sees only the message. Make the title work: it should appear as a distinct heading line above the message, beside the spinner. Passing null or an empty string should take the heading away again without leaving a gap. A long title should stay on one line and be shortened at the end. Dialogs that never set a title must look as they do today, and setMessage must keep changing only the message. Calls should remain chainable.

The need shows in setTitile itself. It takes a strTitle argument, and its whole body returns customProgressDialog. The string is never read. The method compiles, chains nicely and looks like a sibling of setMessage, so a caller has every reason to believe it does something. Nothing on screen and nothing in the return value tells them otherwise.

The cause sits one step further back, in how the content view is put together. Beside the spinner there is exactly one TextView, added straight to llyProgress with a left margin. It is called tvTitle and carries ID_PBAR_TITLE, but setMessage is what looks that id up and writes into it. So the view named as a title is really the message, and there is no view at all for a real title. Filling in the body of setTitile alone has nowhere to put the text.

The cheapest idea is to let setTitile write into the existing view. That is wrong, because the title and the message would overwrite each other, with the last call winning. Another idea is to join the two strings with a line break in the one TextView. Then each setter has to remember what the other was given, and styling the heading differently needs spans. A second TextView is simpler, and it lets each setter own its view just as setMessage already does.

Where that second view goes matters. llyProgress holds the spinner followed by the text side by side, so adding a title directly to it would put the title next to the message instead of above it. I therefore want a small vertical LinearLayout that holds the title and then the message, and that column takes the place the single TextView has now. The left margin of padding moves from the message to the column, so the distance between the spinner and the text stays the same and applies to both lines.

I build the column in its own helper, createTextColumn, instead of growing createCustomView further. The helper needs only the context, and the caller keeps control of the margin because that belongs to the row. The message keeps its settings inside the column: 16sp, colour #666666, wrap-content in both directions. The title gets 18sp, #333333 and the default bold typeface, so it reads as a heading without any new resource.

The naming needs straightening at the same time. With a real title present, an id called ID_PBAR_TITLE that points at the message would be a trap for the next person. The constants are private, so I can rename the message's id to ID_PBAR_MESSAGE while keeping its value 0x00CA. ID_PBAR_TITLE then means what it says and takes 0x00CC, the value after the close button's 0x00CB. The lookup in setMessage follows the rename and finds the same view by the same number as before.

The title has to start hidden, and it has to be GONE, not INVISIBLE. An invisible view would still reserve its line and its 4dp bottom margin, pushing the message down in every dialog that has no title. With GONE, a vertical LinearLayout skips both the child and its margin, so the column measures just the message. That is what keeps untitled dialogs looking the way they do now.

This matters for the caller I know of. FZBaseActivity creates the dialog, registers the close listener, sets the cancelable state and then calls setMessage. None of those signatures change, and unless it also calls setTitile somewhere, which probably isn't the case given that the method has no effect today, its dialogs keep their present look. Any caller that does pass a title will start to see it, which is the whole point.

Take a concrete case: setTitile("Reading card") followed by setMessage("Please wait"). Under the present lines the first call returns the dialog and drops the string, and the second writes "Please wait" into view 0x00CA, so only the message is there. Under the new lines the first call writes "Reading card" into view 0x00CC and makes it visible, and the second still writes "Please wait" into 0x00CA. Both show, title on top, and the order of the two calls makes no difference.

Now the clearing case: calling setTitile("") or setTitile(null) on that same dialog. Today that is as inert as any other title. With the new behaviour TextUtils.isEmpty is true for both, so the view goes back to GONE and the message is alone again. Passing null to setText is safe on a TextView, which treats it as empty text, so no separate branch is needed. A title made only of spaces is not empty by that test and would show as a blank-looking line; I leave that to the caller, since trimming somebody's text is not something setMessage does either.

Long titles need a decision too. The message wraps over several lines, which suits a sentence, but a heading that wraps in large bold type would crowd the dialog. I set the title to a single line with an ellipsis at the end. A short title is unaffected, while one wider than the space left beside the spinner is cut with the ellipsis. The column is wrap-content, so a title wider than the message can widen the row, which is acceptable because it only happens when someone asks for a title.

There is the question of which dialog setTitile acts on. setMessage goes through the static customProgressDialog and not through this, and returns that same field. I follow it exactly, including the null check on the looked-up view, so that a chain of setTitile and setMessage always lands on one dialog. Making only the title act on this would give two setters with different targets, which is worse than the shared quirk. Changing that rule for the whole class is a separate matter.

The comments have to keep pace. The header describes a row holding a spinner and a message and lists the methods that act on the latest dialog, so it should mention the optional title and setTitile. The comment on setMessage speaks of the generated title view, which becomes plainly false, so it should say message view. I leave the misspelt name setTitile alone, because callers may depend on it and renaming it gains nothing here.

A test should pin down a handful of things on a dialog from createDialog. Before any title is set, the title view exists and is GONE. After setTitile("Reading card") it is VISIBLE with that text and the message text is untouched; after null, and separately after "", it is GONE again. setMessage must leave the title's text and visibility alone, and setTitile must return the same object that createDialog returned. A visual check of an untitled dialog next to a titled one on a narrow screen is also worthwhile, mainly for the spacing and the ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress dialog entirely in code: a white row holding a spinner and a message, with an
- * optional close button beneath it. createDialog stores each new dialog in a static field, and
- * setMessage, setCustomCancelable and the close button's handler all act on that most recently
- * created dialog. The dialog ignores back presses and outside touches. It can only be dismissed in
+ * optional title line above the message and an optional close button beneath the row. createDialog
+ * stores each new dialog in a static field, and setMessage, setTitile, setCustomCancelable and the
+ * close button's handler all act on that most recently created dialog. The title line stays hidden
+ * until setTitile is given some text.
+ * The dialog ignores back presses and outside touches. It can only be dismissed in
  * code or through the close button, which first calls any listener registered with
  * setOnDialogCloseClickListener.
  */
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +34,9 @@
      * Fixed view ids let setMessage and other lookups find the generated views with findViewById.
      */
     private static final int ID_PBAR = 0x00C9;
-    private static final int ID_PBAR_TITLE = 0x00CA;
+    private static final int ID_PBAR_MESSAGE = 0x00CA;
     private static final int ID_PBAR_CLOSE = 0x00CB;
+    private static final int ID_PBAR_TITLE = 0x00CC;
 
     /**
      * Holds the most recently created dialog; instance methods and the close handler read this
@@ -84,13 +89,11 @@
 
         llyProgress.addView(pbar, lpBar);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setId(ID_PBAR_TITLE);
-        LinearLayout.LayoutParams lpTvTitle = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lpTvTitle.leftMargin = padding;
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        tvTitle.setTextColor(Color.parseColor("#666666"));
-        llyProgress.addView(tvTitle, lpTvTitle);
+        // The title and the message share one column, so both keep the same distance from the
+        // spinner.
+        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lpText.leftMargin = padding;
+        llyProgress.addView(createTextColumn(context), lpText);
 
         ImageButton ibtnClose = new ImageButton(context);
         ibtnClose.setId(ID_PBAR_CLOSE);
@@ -127,6 +130,39 @@
         return llyContent;
     }
 
+    /**
+     * Builds the text shown beside the spinner: a bold title line above the message. The title
+     * starts hidden and takes up no room until setTitile gives it text, so an untitled dialog
+     * shows the message alone.
+     */
+    private static LinearLayout createTextColumn(Context context) {
+        LinearLayout llyText = new LinearLayout(context);
+        llyText.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tvTitle = new TextView(context);
+        tvTitle.setId(ID_PBAR_TITLE);
+        LinearLayout.LayoutParams lpTvTitle = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lpTvTitle.bottomMargin = UiUtil.dpToPx(context, 4);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // A long title is cut with an ellipsis; only the message may wrap onto more lines.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE rather than INVISIBLE, so that neither the line nor its margin is laid out.
+        tvTitle.setVisibility(View.GONE);
+        llyText.addView(tvTitle, lpTvTitle);
+
+        TextView tvMessage = new TextView(context);
+        tvMessage.setId(ID_PBAR_MESSAGE);
+        LinearLayout.LayoutParams lpTvMessage = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        tvMessage.setTextColor(Color.parseColor("#666666"));
+        llyText.addView(tvMessage, lpTvMessage);
+
+        return llyText;
+    }
+
     public static CustomProgressDialog createDialog(Context context, boolean cancelable) {
         // Must be assigned before createCustomView, which writes the close button into this static
         // instance.
@@ -147,18 +183,29 @@
     }
 
     /**
-     * Changes the text of the generated title view and does nothing if that view is absent. It
-     * returns the static dialog so calls can be chained.
+     * Changes the text of the generated message view and does nothing if that view is absent. The
+     * title is left alone. It returns the static dialog so calls can be chained.
      */
     public CustomProgressDialog setMessage(String message) {
-        TextView tvMessage = (TextView) customProgressDialog.findViewById(ID_PBAR_TITLE);
+        TextView tvMessage = (TextView) customProgressDialog.findViewById(ID_PBAR_MESSAGE);
         if (tvMessage != null) {
             tvMessage.setText(message);
         }
         return customProgressDialog;
     }
 
+    /**
+     * Shows the given text as a title line above the message, or hides that line when the text is
+     * null or empty. Like setMessage, it does nothing if the generated view is absent, and it
+     * returns the static dialog so calls can be chained.
+     */
     public CustomProgressDialog setTitile(String strTitle) {
+        TextView tvTitle = (TextView) customProgressDialog.findViewById(ID_PBAR_TITLE);
+        if (tvTitle != null) {
+            tvTitle.setText(strTitle);
+            // An empty title left visible would show as a blank line above the message.
+            tvTitle.setVisibility(TextUtils.isEmpty(strTitle) ? View.GONE : View.VISIBLE);
+        }
         return customProgressDialog;
     }
 
